The registration screen wires its seven buttons with seven nearly identical lines, each carrying a hand-typed code from 0 to 6. The match between a button and its code is easy to break when a button is added or reordered. Each button's code should follow from a single ordered list, with no change in behaviour.

Today onCreate calls findViewById(...).setOnClickListener(new DialogClickListener(this, n)) once per button. n is a literal that runs 0, 1, 2 … 6 in the same order as the buttons are listed. The repeated code is not the only problem. The codes are the contract with DialogClickListener, which probably branches on them: 3 is registration and 6 is back, which calls finish. Nothing but careful typing keeps a button's id paired with the right number. If someone swaps two lines or inserts a button in the middle and forgets to renumber, a tap opens the wrong dialog or starts registration from the wrong button, and the compiler says nothing.

I want the ids in one ordered table, BUTTON_IDS, and the listener code to be each id's index in it. One short loop in onCreate then replaces the seven lines. I keep the integer codes rather than switching to named listener classes or an enum, because DialogClickListener and the classes that rely on it take an int code. Changing that would spread well beyond this screen. The table is private static final, so no other class can depend on its name, and the public fields that other classes fill stay untouched.

Examples. R.id.btnRegist sits at index 3, so it gets new DialogClickListener(this, 3), exactly as now. R.id.btnBack is the last of seven entries, index 6, and still gets code 6. R.id.ownIconButton is first and still gets 0. The listeners are still attached in the order 0 to 6. The file header's description ("codes 0 to 6 to each button") stays accurate. If the layout lacked one of the ids, findViewById would return null and the call would fail just as it does today. The change neither adds nor hides that failure.

A test should assert that each button in the layout carries a DialogClickListener whose code equals the button's expected position. In particular, btnRegist must lead to the registration path with code 3, and btnBack must finish the activity with code 6.

@@ -50,6 +50,17 @@
 	public CountryDatabase castleStore;
 	public ProgressDialogFragment progressDialog;
 
+	// Each button's DialogClickListener code is its position in this list (0 to 6).
+	private static final int[] BUTTON_IDS = {
+			R.id.ownIconButton,
+			R.id.spouseIconButton,
+			R.id.btnCountry,
+			R.id.btnRegist,
+			R.id.btnPrivacy,
+			R.id.btnTerms,
+			R.id.btnBack,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +70,9 @@
 		castleStore = CountryDatabase.getInstance(this);
 		castleStore.getReadableDatabase();
 
-		findViewById(R.id.ownIconButton).setOnClickListener(new DialogClickListener(this, 0));
-		findViewById(R.id.spouseIconButton).setOnClickListener(new DialogClickListener(this, 1));
-		findViewById(R.id.btnCountry).setOnClickListener(new DialogClickListener(this, 2));
-		findViewById(R.id.btnRegist).setOnClickListener(new DialogClickListener(this, 3));
-		findViewById(R.id.btnPrivacy).setOnClickListener(new DialogClickListener(this, 4));
-		findViewById(R.id.btnTerms).setOnClickListener(new DialogClickListener(this, 5));
-		findViewById(R.id.btnBack).setOnClickListener(new DialogClickListener(this, 6));
+		for (int code = 0; code < BUTTON_IDS.length; code++) {
+			findViewById(BUTTON_IDS[code]).setOnClickListener(new DialogClickListener(this, code));
+		}
 	}
 
 	// お知らせ (入力の不足、規約の本文) は OK で閉じるだけ
